When a live has 30 minutes or less to go, the detail screen only turns the countdown in the subtitle red. A seller busy with the product list can easily miss that and run out of time to adjust products. Show a brief on-screen message saying within how many minutes the live ends, once per live while the screen stays open, and only when the seller is actually looking at the screen.

On each tick the countdown formats the remaining time and compares it with 1000 * 60 * 30. At or below that value it wraps the text in a red font tag, then writes it to subTitleText. The colour is the only signal that the end is near, and it sits in a small subtitle. Nothing marks the moment itself, so a seller scrolling through products has no reason to look up.

The existing threshold branch is the natural place for the reminder, because the message and the red colour then always agree on what "soon" means. A second timer aimed at the 30 minute mark would need its own cancelling, and it would miss a seller who opens the screen with less time than that left. The branch is true on every later tick too, so the screen has to remember that it has already spoken. I keep the ActivityId of the reminded live instead of a plain boolean: the field stays correct if the timer is restarted for the same live, and the reminder becomes available again if the same screen goes on to show a different one.

A tick can arrive while the app is in the background or another screen is on top. A toast would then appear over something unrelated and be wasted. So I require hasWindowFocus(), and I store the id only when the message is really shown; a tick without focus leaves the reminder pending for the next one. The cost is that a dialog holding focus delays the message by a tick or so, which is harmless at this scale. I also require ActivityState to be 0. A live can probably be ended some other way while an older timer is still ticking, and announcing a coming end for it would be false.

With 2,700,000 ms left, the present code writes plain text, and it still does so with no message. With 1,210,000 ms left, the present code writes red text and nothing more; now the text is just as red and a toast reads 直播将在21分钟内结束. I round the minutes up because the wording says "within": 20 minutes and 10 seconds is not within 20 minutes. Exactly 1,800,000 ms meets the comparison and gives 30, and a few remaining seconds give 1, never 0.

A test should pin down that nothing is shown above the threshold, that two ticks below it give one message, and that a tick without window focus gives none but lets the following focused tick show it. It should also check that a different ActivityId gets its own message and that a state other than 0 stays silent. The memory lives only in the activity instance, so a screen opened afresh reminds again, which I think is right for someone who has just come back to the live.

@@ -69,6 +69,13 @@
     private LiveEntity liveInfo = null;
 
     private CountDownTimer mLiveDownTimer = null;
+
+    /**
+     * ActivityId of the live whose ending reminder was already shown on this screen, so restarted
+     * timers do not repeat it while another live opened in the same screen still gets its own.
+     */
+    private String mEndRemindedId = "";
+
     /**
      * Holds the latest intent, replaced in onNewIntent, because initParams reads this field rather
      * than getIntent().
@@ -329,8 +336,28 @@
                     // with 20 minutes left it is wrapped in red.
                     if (millisUntilFinished <= 1000 * 60 * 30) {
                         formatDate = "<font color='#FF6C6C'>" + formatDate + "</font>";
+                        remindLiveEnding(millisUntilFinished);
                     }
                     subTitleText.setText(Html.fromHtml("距结束" + formatDate));
+                }
+
+                /**
+                 * Tells the seller once per live that it is about to end. Without window focus
+                 * nothing is shown or remembered, so a later tick tries again.
+                 */
+                private void remindLiveEnding(long millisUntilFinished) {
+                    // A live that was ended in another way needs no reminder.
+                    if (liveInfo.ActivityState != 0 || !hasWindowFocus()) {
+                        return;
+                    }
+                    if (TextUtils.equals(mEndRemindedId, liveInfo.ActivityId)) {
+                        return;
+                    }
+
+                    mEndRemindedId = liveInfo.ActivityId;
+                    // Rounded up: 20 minutes 10 seconds is announced as within 21 minutes.
+                    long minutes = (millisUntilFinished + 1000 * 60 - 1) / (1000 * 60);
+                    GlobalUtil.shortToast("直播将在" + minutes + "分钟内结束");
                 }
 
                 @Override
